The support request body carries only the token. When the app marks the support chat as read, it cannot say which message it last showed. A reply that arrives between loading the thread and sending the mark-read call is then probably marked read without the user ever seeing it. The body should be able to carry an optional id of the newest message the client has shown. It must round-trip through the serializer, and it must take part in equality, hashing and the text form. Requests built from a token alone must serialize exactly as they do today.

Today SupportTokenRequest is a one-field value: a nullable token, a mask constructor used by the serializer, and a direct constructor taking just the token. The generated-style serializer matches that. The descriptor is built with an element count of 1 and a single optional "token" element. childSerializers returns one entry, b_2.V(StringSerializer.INSTANCE). deserialize accepts only index 0, sets seen to 1 and throws UnknownFieldException for anything else. serialize writes index 0 when structure.p(desc) is true or the token is non-null.

The program uses this class as the body of two calls, requestSupportOperator and markSupportChatRead, and both are built as SupportTokenRequest(token). For the mark-read call the body holds nothing beyond who is asking. The server can only mark everything up to "now" as read, and "now" is when the request arrives, not when the client last rendered the thread. That gap is structural: nothing in this class has room to say where the reader stopped. So the class needs a second optional field, and every part of it that enumerates fields has to learn about it.

I call the field lastReadMessageId and type it as a nullable Long, a public final field next to token. A nullable boxed type keeps "no id" distinct from any real id, including 0. That matches how token already uses null for "absent". The name is new, so nothing else in the program depends on it yet.

The existing constructors must keep working. SupportTokenRequest(String) stays and delegates to a new SupportTokenRequest(String, Long) with a null id. The Kotlin call sites SupportTokenRequest(token) therefore compile and produce the same object as before. For the mask path I add SupportTokenRequest(int seen, String token, Long lastReadMessageId), which checks bit 1 for token and bit 2 for the id, each independently. I keep the old two-argument mask constructor and make it delegate with a null id, in case anything else constructs through it. There is no overload ambiguity. The String-first and int-first two-argument constructors cannot both accept a String followed by null, and the three-argument one is unique.

The wire format needs the most care. The code itself suggests one way to write the new element: copy the token's condition, structure.p(desc) || value != null. I do not take it. Whenever p(desc) is true, every existing request would gain an explicit "lastReadMessageId": null key. Bodies built from a token alone would then change shape on the wire. So the id is written only when it is non-null, and when it is absent the payload is byte-for-byte what it is today. The token keeps its exact current condition. Decoding still copes with a missing id, because the descriptor marks the element optional and the mask leaves the field null.

The descriptor becomes a two-element descriptor with the same serial name. It gets a second addElement("lastReadMessageId", true), and childSerializers gains b_2.V(LongSerializer.INSTANCE) as its second entry. b_2.V is probably the nullable wrapper, since it already wraps the string serializer for a nullable field, so I call it the same way. LongSerializer comes from kotlinx.serialization.internal, the package StringSerializer already comes from. It needs one new import, and the encoder and decoder take its INSTANCE just as they take the string serializer's.

deserialize becomes a proper dispatch. Index -1 ends the loop. Index 0 decodes the token through decodeNullableSerializableElement and ORs 1 into seen. Index 1 decodes the id through the same call with LongSerializer and ORs 2 into seen. Anything else still throws UnknownFieldException(index). The old comment says seen is assigned rather than ORed because only one element exists. That is no longer true, so the comment changes, and so does the descriptor comment about a single element. The file header and class comment also describe a one-field type, so I rewrite them.

Equality now compares both fields with Intrinsics.areEqual, so two requests with the same token and both ids null are still equal. hashCode follows the usual data-class shape: the token's hash, or 0, times 31, plus the id's hash, or 0. Equal objects still hash equally. The numeric hash of a token-only request does change from h to 31·h. Nothing should persist these hashes, but the change is worth stating.

toString currently hands the token and ")" to BooleanHashCombiner.appendTo. To keep the token rendered exactly as that helper renders it, I call appendTo twice in the same way. First with the token and the separator ", lastReadMessageId=", then, on a new StringBuilder seeded with that result, with String.valueOf of the id and ")". String.valueOf gives "null" for a missing id. For token "abc" the text goes from what is probably "SupportTokenRequest(token=abc)" to "SupportTokenRequest(token=abc, lastReadMessageId=null)". Any test that matches the old text exactly has to be updated.

Some worked cases. Encoding SupportTokenRequest("abc") writes only token today. Under the new lines it still writes only token, because the id is null and its element is skipped whatever p(desc) returns. Encoding new SupportTokenRequest("abc", 42L) writes token at index 0 and 42 at index 1, which in JSON gives {"token":"abc","lastReadMessageId":42}. Decoding that JSON under the present lines is a different story. The descriptor has no second element, so the key is probably rejected or skipped depending on decoder settings. Under the new lines it yields token "abc" and id 42 with seen equal to 3. Decoding {"lastReadMessageId":7} yields a null token and id 7 with seen 2. Decoding {} yields both null with seen 0.

Beyond this class, the Kotlin callers do not need to change to keep compiling. Passing a real id from the mark-read path is a separate step in the coroutine that calls markSupportChatRead, and that caller has to be checked for where the newest displayed message id lives. It still has to be checked that the endpoint accepts the extra optional key. Since the key never appears unless a caller supplies an id, nothing sent today is affected in the meantime.

A test should pin down several things. Encoding a token-only request gives the same JSON as before, both with and without default encoding enabled. A request with an id round-trips through the serializer to an equal object. Each field decodes independently when the other is missing. An element index of 2 still fails with UnknownFieldException. Equality distinguishes requests that differ only in the id, and hashCode agrees with equals for null and non-null ids.

@@ -1,8 +1,9 @@
 /*
- * Wraps one optional token string as a serializable request body, together with its
- * kotlinx.serialization serializer. Decoding reads at most element 0 and passes a presence mask to
- * the constructor, which leaves token null when it was absent. Encoding writes token only when it
- * is non-null or structure.p(desc) returns true.
+ * Wraps an optional token string and an optional last read message id as a serializable request
+ * body, together with its kotlinx.serialization serializer. Decoding reads elements 0 and 1 and
+ * passes a presence mask to the constructor, which leaves each field null when it was absent.
+ * Encoding writes token only when it is non-null or structure.p(desc) returns true, and writes
+ * lastReadMessageId only when it is non-null.
  */
 package ru.quavelia.app.data.remote;
 
@@ -23,6 +24,7 @@
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 import p5.U_2;
@@ -30,7 +32,7 @@
 import y3.b_2;
 
 /**
- * Value type whose equality, hash and text form depend only on token.
+ * Value type whose equality, hash and text form depend on token and lastReadMessageId.
  */
 @Serializable
 public final class SupportTokenRequest {
@@ -38,32 +40,61 @@
     public final String token;
 
     /**
-     * Mask constructor: bit 1 of seen means token was read; with seen 0 the token argument is
-     * ignored and the field stays null.
-     */
-    public SupportTokenRequest(int seen, String token) {
+     * Id of the newest support message the client has shown, or null when the request does not
+     * refer to a particular message.
+     */
+    public final Long lastReadMessageId;
+
+    /**
+     * Mask constructor: bit 1 of seen means token was read and bit 2 means lastReadMessageId was
+     * read; a field whose bit is clear ignores its argument and stays null.
+     */
+    public SupportTokenRequest(int seen, String token, Long lastReadMessageId) {
         if ((seen & 1) == 0) {
             this.token = null;
         } else {
             this.token = token;
         }
-    }
-
-    /**
-     * Begins the text with the class name, then hands the token and the closing parenthesis to
-     * BooleanHashCombiner.appendTo and returns its result.
+        if ((seen & 2) == 0) {
+            this.lastReadMessageId = null;
+        } else {
+            this.lastReadMessageId = lastReadMessageId;
+        }
+    }
+
+    /**
+     * Mask constructor for token alone; lastReadMessageId stays null.
+     */
+    public SupportTokenRequest(int seen, String token) {
+        this(seen, token, null);
+    }
+
+    /**
+     * Begins the text with the class name, hands the token and the id label to
+     * BooleanHashCombiner.appendTo, then hands the id and the closing parenthesis to it and
+     * returns its result.
      */
     @Override
     public final String toString() {
-        return BooleanHashCombiner.appendTo(new StringBuilder("SupportTokenRequest(token="), this.token, ")");
+        String head = BooleanHashCombiner.appendTo(new StringBuilder("SupportTokenRequest(token="), this.token, ", lastReadMessageId=");
+        return BooleanHashCombiner.appendTo(new StringBuilder(head), String.valueOf(this.lastReadMessageId), ")");
     }
 
     /**
      * Constructor for direct use; token may be null, and serialize then omits it unless
-     * structure.p(desc) returns true.
+     * structure.p(desc) returns true. lastReadMessageId stays null and is not written.
      */
     public SupportTokenRequest(String token) {
+        this(token, null);
+    }
+
+    /**
+     * Constructor for requests that name the newest message the client has shown; either argument
+     * may be null, and a null lastReadMessageId is never written.
+     */
+    public SupportTokenRequest(String token, Long lastReadMessageId) {
         this.token = token;
+        this.lastReadMessageId = lastReadMessageId;
     }
 
     @Override
@@ -74,21 +105,22 @@
         if (!(obj instanceof SupportTokenRequest)) {
             return false;
         }
-        // Intrinsics.areEqual makes two requests with null tokens equal.
-        return Intrinsics.areEqual(this.token, ((SupportTokenRequest) obj).token);
-    }
-
-    /**
-     * A null token hashes to 0, which keeps it consistent with equals treating two null tokens as
-     * equal.
+        // Intrinsics.areEqual makes two requests with null tokens, or null ids, equal.
+        SupportTokenRequest other = (SupportTokenRequest) obj;
+        return Intrinsics.areEqual(this.token, other.token)
+                && Intrinsics.areEqual(this.lastReadMessageId, other.lastReadMessageId);
+    }
+
+    /**
+     * A null token or id hashes to 0, which keeps it consistent with equals treating two nulls as
+     * equal. The token part is multiplied by 31 before the id part is added.
      */
     @Override
     public final int hashCode() {
         String token = this.token;
-        if (token == null) {
-            return 0;
-        }
-        return token.hashCode();
+        int result = token == null ? 0 : token.hashCode();
+        Long lastReadMessageId = this.lastReadMessageId;
+        return result * 31 + (lastReadMessageId == null ? 0 : lastReadMessageId.hashCode());
     }
 
     @c_2
@@ -98,10 +130,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // A single element, token, at index 0, marked optional so an empty object decodes to a
-            // null token.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.quavelia.app.data.remote.SupportTokenRequest", INSTANCE, 1);
+            // Two elements, token at index 0 and lastReadMessageId at index 1, both marked optional
+            // so an empty object decodes to null in each field.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.quavelia.app.data.remote.SupportTokenRequest", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("token", true);
+            pluginGeneratedSerialDescriptor.addElement("lastReadMessageId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -115,12 +148,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{b_2.V(StringSerializer.INSTANCE)};
-        }
-
-        /**
-         * Any index other than -1 and 0 fails with UnknownFieldException. Because only one element
-         * exists, seen is assigned 1 instead of being ORed.
+            return new KSerializer[]{b_2.V(StringSerializer.INSTANCE), b_2.V(LongSerializer.INSTANCE)};
+        }
+
+        /**
+         * Any index other than -1, 0 and 1 fails with UnknownFieldException. Each element read sets
+         * its own bit in seen, so a body holding only one of them leaves the other null.
          */
         @Override
         public final SupportTokenRequest deserialize(Decoder decoder) {
@@ -130,25 +163,29 @@
             boolean decoding = true;
             int seen = 0;
             String token = null;
+            Long lastReadMessageId = null;
             while (decoding) {
                 int index = structure.decodeElementIndex(desc);
                 if (index == -1) {
                     decoding = false;
+                } else if (index == 0) {
+                    token = (String) structure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, token);
+                    seen |= 1;
+                } else if (index == 1) {
+                    lastReadMessageId = (Long) structure.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, lastReadMessageId);
+                    seen |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    token = (String) structure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, token);
-                    seen = 1;
+                    throw new UnknownFieldException(index);
                 }
             }
             structure.endStructure(desc);
-            return new SupportTokenRequest(seen, token);
-        }
-
-        /**
-         * Writes the optional token inside one structure: it is skipped when null unless
-         * structure.p(desc) returns true, and the structure is closed in either case.
+            return new SupportTokenRequest(seen, token, lastReadMessageId);
+        }
+
+        /**
+         * Writes the optional fields inside one structure: token is skipped when null unless
+         * structure.p(desc) returns true, lastReadMessageId is skipped whenever it is null so
+         * token-only bodies keep their shape, and the structure is closed in every case.
          */
         public final void serialize(Encoder encoder, SupportTokenRequest supportTokenRequest) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -158,6 +195,9 @@
             if (structure.p(desc) || supportTokenRequest.token != null) {
                 structure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, supportTokenRequest.token);
             }
+            if (supportTokenRequest.lastReadMessageId != null) {
+                structure.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, supportTokenRequest.lastReadMessageId);
+            }
             structure.endStructure(desc);
         }
 
